The network-boost client keeps re-reading the shared service handle where one local reference would do. It re-reads it through the outer-class qualifier on connect, and it checks it and then reads it again for the QoE query inside nested if/else branches. The code should read the handle once and say plainly which guards give an empty record.

When the service connects, the callback stores the wrapped binder in `ServiceClient.this.boostService`. It then reads that same field back through the qualifier to call `getVersion()`, and it wakes waiters through `ServiceClient.this.lock`, while the disconnect callback just writes `lock.notifyAll()`. `getQoeByIface` nests the real work inside an `else`, and it reads `this.boostService` twice: once for the null check and again for the remote call. `onServiceDisconnected` can null that field from the main thread. Between the two reads the call can therefore hit a null and fall into the broad `catch (Exception e)`, which logs an error that is not a remote failure at all. The double read and the nesting also hide the fact that the method simply has three ways to fall back to an empty record.

I'd rather take the handle once into a local and use it. On connect, the value from `Stub.asInterface` is kept in a local, that local goes into the field, and the version query runs on the local. The lock is then referred to as `lock`, just as the disconnect path does. In `getQoeByIface` I use early returns. The unsupported-feature case returns first with its log line unchanged, the handle is snapshotted, a null snapshot returns an empty record, and otherwise the snapshot is called under the same try/catch. Adding more synchronization around the query would be heavier and would change the blocking behaviour, so I am not doing that.

Nothing changes for callers. `NetworkBoostManager` also assigns `client.boostService` directly and calls `getQoeByIface("wlan0")` and `getQoeByIface("wlan1")`. It keeps the same field, the same signature and the same results. The log texts stay character for character. If `asInterface` yields null on connect, `getVersion()` still throws a NullPointerException that the `RemoteException` catch does not take, exactly as before. The Javadoc stays accurate, so it needs no change.

Here are two examples. With feature 4 unsupported, both versions log "getQoEByAvailableIfaceNameV1:Service is not support" and return a new empty `NetLinkLayerQoE`. With the handle set and the service returning a record for "wlan0", both return that record. A test should pin down three cases: a null handle gives an empty record, a throwing stub gives an empty record, and a stub's result is returned unchanged.

@@ -26,17 +26,18 @@
         this.connection = new ServiceConnection() {
             public void onServiceConnected(ComponentName name, IBinder service) {
                 synchronized (lock) {
-                    ServiceClient.this.boostService = IMiuiNetworkBoost.Stub.asInterface(service);
+                    IMiuiNetworkBoost boost = IMiuiNetworkBoost.Stub.asInterface(service);
+                    ServiceClient.this.boostService = boost;
                     try {
                         // A failed version query is only logged; the handle stays set and the
                         // listener is still told of the connection.
-                        int ver = ServiceClient.this.boostService.getVersion();
+                        int ver = boost.getVersion();
                         Log.d("NetworkBoostManager", "SDK Service Version:" + ver);
                         FeatureSupport.serviceVersion = ver;
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
-                    ServiceClient.this.lock.notifyAll();
+                    lock.notifyAll();
                 }
                 Log.i("NetworkBoostManager", "Service onServiceConnected");
                 // Called after leaving the synchronized block, so the listener's work runs without
@@ -69,21 +70,21 @@
      * the service sends no record.
      */
     public NetLinkLayerQoE getQoeByIface(String iface) {
-        boolean isV1Support = FeatureSupport.isFeatureSupported(4);
-        if(!isV1Support) {
+        if (!FeatureSupport.isFeatureSupported(4)) {
             Log.i("NetworkBoostManager", "getQoEByAvailableIfaceNameV1:Service is not support");
-            return  new NetLinkLayerQoE();
-        }else {
-            if (this.boostService != null) {
-                try {
-                    return this.boostService.getQoeByIface(iface);
-                } catch (Exception e) {
-                    Log.e("NetworkBoostManager", "getQoEByAvailableIfaceNameV1:" + e);
-                    e.printStackTrace();
-                }
-            }
             return new NetLinkLayerQoE();
         }
+        IMiuiNetworkBoost service = this.boostService;
+        if (service == null) {
+            return new NetLinkLayerQoE();
+        }
+        try {
+            return service.getQoeByIface(iface);
+        } catch (Exception e) {
+            Log.e("NetworkBoostManager", "getQoEByAvailableIfaceNameV1:" + e);
+            e.printStackTrace();
+        }
+        return new NetLinkLayerQoE();
     }
 
 }
